Several writes in the local database give no sign of failure. When the feed refresh interval or the temperature unit is replaced, the old row is deleted before the new one is inserted. If that insert fails, the setting is simply gone: reads fall back to "" or Fahrenheit, and nobody is told. Saving a notification topic, storing or replacing a zip code's weather, and setting the interval or unit also give no sign of whether anything was written. These writes should tell the caller whether they took effect. A failed replacement should leave the previously stored value intact.

The settings part of this store keeps single-row tables. `insertRefreshData` and `insertTemperature` both follow the same pattern. They call `getWritableDatabase()`, run `db.delete(table, null, null)`, build the `ContentValues`, and then call `db.insert`. Each statement runs on its own, with no transaction around them. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so a failed insert never surfaces. The delete has already been committed by then. The table ends up empty, and the return value that would say so is dropped because the methods are `void`.

The read side then hides the loss. `getRefreshData` returns "" when no row is found. `getTempData` returns false, which means Fahrenheit. So a user who had chosen 30 minutes and Celsius could come back to an empty interval and the default unit after one failed write. Nothing in the code would have noticed. That is the concrete weakness I want to close.

The other writes have a milder form of the same gap. `updateTemp` and `saveNewTopicNotification` each try an update and fall back to `db.insert` when zero rows matched, `updateRefresh` falls back to `insertRefreshData`, and they discard the insert result. `insertCurrentWeather` also uses plain `insert` against a table whose `zip_code` column is UNIQUE, so inserting a zip code twice quietly does nothing. `updateCurrentWeatherData` ignores the count from `update`, so replacing weather for a zip code that was never stored also does nothing, silently. Callers such as the weather screen already pick between the two weather methods with `isZipcodeAvailable`. Still, the methods themselves say nothing when that choice goes wrong.

For the replace-all pair I want the delete and the insert to succeed or fail together. I will put both in one transaction through a small private helper, `replaceSingleRow(table, values)`. The helper begins a transaction, deletes every row, and inserts the new one. If the insert returns -1 it returns false without marking the transaction successful, so `endTransaction` in the `finally` rolls the delete back. Otherwise it calls `setTransactionSuccessful` and returns true. `insertRefreshData` and `insertTemperature` become thin wrappers that build their values and delegate. The text stored in each column stays exactly as today: `String.valueOf(refreshTime)` and `FAHRENHEIT`.

To report failure I will change the `void` write methods to return `boolean` rather than throw. Switching to `insertOrThrow` would also keep the old row thanks to the rollback. But it would turn a quiet failure into an exception at call sites that never expected one, such as the startup code in the home activity that seeds the interval and unit. A boolean return is source-compatible: every existing caller uses these methods as statements, so they keep compiling and behave as before. Callers that care can start checking the result.

The returns follow directly from the SQLite results. The update-or-insert methods return true when the update matched a row. Otherwise they return `insert(...) != -1`, and `updateRefresh` returns whatever `insertRefreshData` reports. `insertCurrentWeather` returns `insert(...) != -1`, which is also false when the zip code is already stored. `updateCurrentWeatherData` returns `update(...) > 0`, so it is false when no row exists for that zip code. I will update each doc comment to state what false means, so the contract is written where callers look.

Two examples show the difference. Say the refresh table holds "30" and `insertRefreshData(15)` hits an insert failure. Today the row is deleted, the insert returns -1 unnoticed, and `getRefreshData()` then returns "". With the transaction, the delete rolls back, the method returns false, and `getRefreshData()` still returns "30". Second, say zip code "10001" is stored and `insertCurrentWeather` is called again for it. Today the UNIQUE constraint makes the insert fail, the call returns nothing, and the old JSON stays. The new version still keeps the old JSON, but now returns false. That tells the caller to use `updateCurrentWeatherData` instead.

I leave the favorites out on purpose. `insertInToFavorite` uses `CONFLICT_IGNORE`, which returns -1 both for an existing uuid (the intended no-op) and for a real failure. A boolean there would be ambiguous, so that method stays as it is. The reads, the deletes and `updateNotificationStatus` are also unchanged. `update` and `delete` can still throw on a genuine database error, exactly as today. The rollback only covers the failure that `insert` swallows.

One edge case is nesting. `updateRefresh` may call `insertRefreshData`, which now opens a transaction, but `updateRefresh` holds no transaction itself, so there is no nesting. If a future caller wraps these calls in its own transaction, Android's nested transactions still behave: a failed inner one marks the outer one as failed. Also, the helper's early `return false` inside `try` still runs `endTransaction` in `finally`, so the connection is never left inside an open transaction.

Tests should pin down a few things. `updateRefresh(20)` on an empty table should return true and store "20". `updateTemp("1")` should return true and make `getTempData()` true. A second `insertCurrentWeather` for the same zip code should return false and leave the first stored JSON in place. `updateCurrentWeatherData` for an unknown zip code should return false and add no row. `saveNewTopicNotification` should return true both for a new topic and for an existing one. Forcing the rollback path needs an insert that fails, for example a test subclass or a table constraint set up in the test. That test should then assert that the previous refresh value is still returned by `getRefreshData()`.

@@ -195,9 +195,10 @@
 
     /**
      * Stores the topic with its label, default flag and subscription state. A topic already stored
-     * has its row overwritten in place, so each topic has one row.
-     */
-    public void saveNewTopicNotification(NotificationTopicModel model) {
+     * has its row overwritten in place, so each topic has one row. Returns false when the topic
+     * could not be stored.
+     */
+    public boolean saveNewTopicNotification(NotificationTopicModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_TOPIC, model.getTopic());
         values.put(KEY_LABEL, model.getLabel());
@@ -206,8 +207,9 @@
         SQLiteDatabase db = getWritableDatabase();
         int updated = db.update(TABLE_NOTIFICATION, values, KEY_TOPIC + " = ?", new String[]{model.getTopic()});
         if (updated == 0) {
-            db.insert(TABLE_NOTIFICATION, null, values);
-        }
+            return db.insert(TABLE_NOTIFICATION, null, values) != -1;
+        }
+        return true;
     }
 
     /**
@@ -268,24 +270,25 @@
 
     /**
      * Stores the interval (minutes) as the only refresh row, replacing any value stored before.
-     */
-    public void insertRefreshData(int refreshTime) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_REFRESH, null, null);
+     * Returns false when the interval could not be stored; the value stored before is then kept.
+     */
+    public boolean insertRefreshData(int refreshTime) {
         ContentValues values = new ContentValues();
         values.put(KEY_REFRESH_TIME, String.valueOf(refreshTime));
-        db.insert(TABLE_REFRESH, null, values);
-    }
-
-    /**
-     * Changes the stored interval (minutes); stores it when no interval is stored yet.
-     */
-    public void updateRefresh(int refreshTime) {
+        return replaceSingleRow(TABLE_REFRESH, values);
+    }
+
+    /**
+     * Changes the stored interval (minutes); stores it when no interval is stored yet. Returns false
+     * when the interval could not be stored.
+     */
+    public boolean updateRefresh(int refreshTime) {
         ContentValues values = new ContentValues();
         values.put(KEY_REFRESH_TIME, String.valueOf(refreshTime));
         if (getWritableDatabase().update(TABLE_REFRESH, values, null, null) == 0) {
-            insertRefreshData(refreshTime);
-        }
+            return insertRefreshData(refreshTime);
+        }
+        return true;
     }
 
     /**
@@ -314,26 +317,27 @@
     }
 
     /**
-     * Stores the default unit, Fahrenheit, as the only temperature row.
-     */
-    public void insertTemperature() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_TEMPERATURE, null, null);
+     * Stores the default unit, Fahrenheit, as the only temperature row. Returns false when it could
+     * not be stored; the unit stored before is then kept.
+     */
+    public boolean insertTemperature() {
         ContentValues values = new ContentValues();
         values.put(KEY_TEMP_UNIT, FAHRENHEIT);
-        db.insert(TABLE_TEMPERATURE, null, values);
-    }
-
-    /**
-     * Stores the unit: "1" for Celsius, "0" for Fahrenheit.
-     */
-    public void updateTemp(String tempUnit) {
+        return replaceSingleRow(TABLE_TEMPERATURE, values);
+    }
+
+    /**
+     * Stores the unit: "1" for Celsius, "0" for Fahrenheit. Returns false when the unit could not
+     * be stored.
+     */
+    public boolean updateTemp(String tempUnit) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_TEMP_UNIT, tempUnit);
         if (db.update(TABLE_TEMPERATURE, values, null, null) == 0) {
-            db.insert(TABLE_TEMPERATURE, null, values);
-        }
+            return db.insert(TABLE_TEMPERATURE, null, values) != -1;
+        }
+        return true;
     }
 
     /**
@@ -356,23 +360,25 @@
     }
 
     /**
-     * Stores the weather for the model's zip code.
-     */
-    public void insertCurrentWeather(CurrentWeatherModel model) {
+     * Stores the weather for the model's zip code. Returns false when it could not be stored, for
+     * instance when the zip code is stored already; updateCurrentWeatherData replaces it then.
+     */
+    public boolean insertCurrentWeather(CurrentWeatherModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_ZIP_CODE, model.getZipCode());
         values.put(KEY_WEATHER_DATA, gson.toJson(model));
-        getWritableDatabase().insert(TABLE_CURRENT_WEATHER, null, values);
-    }
-
-    /**
-     * Replaces the weather stored for the model's zip code.
-     */
-    public void updateCurrentWeatherData(CurrentWeatherModel model) {
+        return getWritableDatabase().insert(TABLE_CURRENT_WEATHER, null, values) != -1;
+    }
+
+    /**
+     * Replaces the weather stored for the model's zip code. Returns false when no weather is stored
+     * for that zip code, in which case nothing is written.
+     */
+    public boolean updateCurrentWeatherData(CurrentWeatherModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_WEATHER_DATA, gson.toJson(model));
-        getWritableDatabase().update(TABLE_CURRENT_WEATHER, values, KEY_ZIP_CODE + " = ?",
-                new String[]{model.getZipCode()});
+        return getWritableDatabase().update(TABLE_CURRENT_WEATHER, values, KEY_ZIP_CODE + " = ?",
+                new String[]{model.getZipCode()}) > 0;
     }
 
     /**
@@ -394,6 +400,26 @@
 
     /*=====================================Helpers==========================*/
 
+    /**
+     * Replaces every row of the table with one row of the given values. The delete and the insert
+     * run in one transaction, so when the insert fails the rows stored before are kept and false
+     * is returned.
+     */
+    private boolean replaceSingleRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private boolean hasRow(String table, String selection, String[] selectionArgs) {
         Cursor cursor = getReadableDatabase().query(table, new String[]{KEY_ID}, selection, selectionArgs,
                 null, null, null, "1");
